Reflectively setting the stub-status list replaces its entire contents even when most children are unchanged. Every existing child is detached from this container and then attached again, and listeners receive a full remove followed by a full add. Editors and loaders that push whole lists through eSet pay that cost on every update. Setting the feature should touch only what actually differs. Setting it to its own current list should leave it intact rather than emptying it. Unset and inverse-remove should stop creating an empty list only to clear or search it.

Today `eSet` for feature 0 calls `getProgramStubExecutionStatus().clear()` and then `addAll` with the new collection. The list is an `EObjectContainmentEList`, so clearing it is not a plain array reset. Every child is removed as a containment member and gets its container link dropped through the inverse machinery. The list then sends a remove notification. `addAll` walks the collection again, sets this object as container of each element, and sends an add notification. A caller that sends back the same children with one extra element at the end pays for detaching and reattaching all of them. Anything listening on the children or on this object sees the whole list vanish and reappear.

Take a list holding [a, b, c] that is set to [a, b, c, d]. Under the present lines, a, b and c are detached, the list is empty for a moment, and then four elements are attached. Under the new lines only d is appended, and a, b and c are never touched. Now set the same [a, b, c] to [c, a, b]. The present code again detaches and reattaches all three. The new code does a single move of c from index 2 to index 0, the children keep their container, and one move notification goes out.

EMF already ships the primitive for this: `ECollections.setEList` walks the target list against a prototype list and brings it in line with moves, positional adds and removes. I prefer it to writing a diff by hand in this class. I also prefer it to tweaking `clear` and `addAll`, because no arrangement of those two avoids detaching the children that stay. It needs a `List`, and `newValue` is only cast to a `Collection`, so I copy it into an `ArrayList`.

Duplicates need care. The containment list is unique, and `addAll` drops duplicates silently, keeping the first occurrence. `setEList` would instead try a positional `add` of an element that already sits earlier in the list, and a unique list rejects that. To keep today's result for such input, I copy the collection through a `LinkedHashSet` before building the prototype. That keeps the first occurrence in its original order, just as `addAll` did. These elements are EObjects, so set membership is by identity here. Null elements are rejected by the containment list either way, so nothing changes there.

I put the logic in a private helper next to the getter. It has short paths for the common cases. An empty new value just clears, which is what the old clear-plus-empty-addAll amounted to. An empty current list just runs `addAll`, so building a list from scratch costs no more than before. If the value passed is the very list already held, the helper returns at once. Under the present code that case empties the feature, because `clear` runs first and `addAll` then copies from the now-empty list. Leaving it intact is the only sensible result, and the task names this change explicitly. The cast in `eSet` stays the same, so a value that is not a collection still fails in the same way.

Listeners are the other visible difference. A replace no longer sends one bulk remove and one bulk add. It sends only the moves, adds and removes that are actually needed, possibly several of them. An adapter that counts on exactly two notifications per `eSet` would notice. In exchange, adapters attached to unchanged children no longer see them leave their container and return. The end contents and order of the list match what the old code produced for every input except the self-set case.

Two smaller lazy-creation costs sit on the same paths. `eUnset` calls the getter only to clear the list. On a never-touched object that builds an empty containment list and then clears it. Checking the field first and clearing only a list that exists leaves `eIsSet` answering false exactly as before, since it already treats null and empty alike. `eInverseRemove` has the same habit. If a child is being detached, the list must already exist, so a null field means there is nothing to remove. Returning `msgs` unchanged there is what `basicRemove` on an empty list would give anyway.

With the field now read directly in three methods, the comment on the field that mentions only `eIsSet` becomes false, so I widen it. The comments in `eSet` and `eUnset` also describe the old clear-and-refill and the list-creating unset, and I rewrite both. The one creation call site, in the factory, just instantiates the class, and nothing here changes the constructor or the public getter.

A test should pin down the cheap cases and the ordering. Setting [a, b, c] to [a, b, c, d] should fire exactly one add notification, and a, b and c should keep this object as container throughout. Setting [a, b, c] to [c, a, b] should produce that order with no remove notification. Setting to a collection with a duplicate, such as [a, b, a], should yield [a, b] without throwing. Setting the feature to its own list should leave its contents as they are. After `eUnset` on a fresh object, `eIsSet` should stay false, and `eGet` should still return an empty, usable list.

One more case is an element currently held by a different container. As before, adding it here takes it out of its old container through the normal containment inverse, because `setEList` adds through the same list methods that `addAll` used.

@@ -9,9 +9,13 @@
 import com.elnetec.unittest.eclipse.core.model.xml.executionresult.ExecutionresultPackage;
 import com.elnetec.unittest.eclipse.core.model.xml.executionresult.programStubsExeStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -21,7 +25,8 @@
 
 public class programStubsExeStatusImpl extends EObjectImpl implements programStubsExeStatus {
     /**
-     * Null until the getter first runs; eIsSet reads this field directly.
+     * Null until the getter first runs; eIsSet, eUnset and eInverseRemove read this field directly
+     * so they never create a list just to inspect or empty it.
      */
     protected EList<ProgramStubExecutionStatus> programStubExecutionStatus;
 
@@ -46,13 +51,41 @@
         return programStubExecutionStatus;
     }
 
+    /**
+     * Brings the contained list in line with newValues using only the moves, adds and removes that
+     * are needed, so children present before and after stay attached instead of being detached and
+     * added again.
+     */
+    private void replaceProgramStubExecutionStatus(Collection<? extends ProgramStubExecutionStatus> newValues) {
+        EList<ProgramStubExecutionStatus> list = getProgramStubExecutionStatus();
+        if (newValues == list) {
+            return;
+        }
+        if (newValues.isEmpty()) {
+            list.clear();
+            return;
+        }
+        if (list.isEmpty()) {
+            list.addAll(newValues);
+            return;
+        }
+        // The containment list holds no duplicates and addAll skipped them silently, keeping the
+        // first occurrence; the same is done here before the lists are aligned.
+        List<ProgramStubExecutionStatus> prototype = new ArrayList<ProgramStubExecutionStatus>(new LinkedHashSet<ProgramStubExecutionStatus>(newValues));
+        ECollections.setEList(list, prototype);
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         // EMF calls this when a contained child is detached. basicRemove takes it out of the list
         // without sending another inverse update back to the child.
         switch (featureID) {
             case 0:
-                return ((InternalEList<?>)getProgramStubExecutionStatus()).basicRemove(otherEnd, msgs);
+                // A contained child implies the list exists; a null list has nothing to remove.
+                if (programStubExecutionStatus == null) {
+                    return msgs;
+                }
+                return ((InternalEList<?>)programStubExecutionStatus).basicRemove(otherEnd, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
@@ -72,10 +105,10 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 0:
-                // Replaces the whole contents. newValue must be a collection of
-                // ProgramStubExecutionStatus, or the cast fails.
-                getProgramStubExecutionStatus().clear();
-                getProgramStubExecutionStatus().addAll((Collection<? extends ProgramStubExecutionStatus>)newValue);
+                // Aligns the contents with newValue, which must be a collection of
+                // ProgramStubExecutionStatus, or the cast fails. Children kept on both sides are not
+                // detached.
+                replaceProgramStubExecutionStatus((Collection<? extends ProgramStubExecutionStatus>)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -85,9 +118,11 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 0:
-                // Unsetting empties the list rather than nulling it; eIsSet then reports false
-                // because it tests for emptiness.
-                getProgramStubExecutionStatus().clear();
+                // Unsetting empties an existing list rather than nulling it, and creates none if it
+                // is still null; eIsSet then reports false because it tests for null or emptiness.
+                if (programStubExecutionStatus != null) {
+                    programStubExecutionStatus.clear();
+                }
                 return;
         }
         super.eUnset(featureID);
